When a contract details section is collapsed, its subscription keeps receiving record updates, because the hook the section calls on every expand or collapse does nothing. Hidden sections keep their fields in the record's request for nothing. A refresh that comes while the subscription is not active also re-adds the dispatcher to the record, and can even ask for the record. Collapsed sections should stop receiving updates. Expanding a section should bring it back with fresh data. A refresh should only re-attach when the subscription is live and the section is expanded.

Today the subscription has two ways to attach its RecordDispatcher to the ContractRecord. onSubscribed calls subscribeRecord(true), which adds the dispatcher and never requests. refresh2 removes the dispatcher, resets the record source to the current section and calls subscribeRecord(false). That call asks Control for the record whenever record.addList(subscriber, true) returns true. onUnsubscribe removes the dispatcher through propagateSubscribed(true). setActive(boolean) is an empty method, and its own comment says ContractDetailsSection calls it whenever its expanded state changes. So the section already reports its visibility, and the subscription ignores it.

That causes two problems. First, a collapsed section stays in the record's list, so its fields are still part of what gets requested and dispatched, even though nothing is on screen. Second, refresh2 has no idea whether the subscription is live. If a section asks for a refresh between onUnsubscribe and the next onSubscribed, it calls addList again and may call requestContractRecord. That puts the dispatcher back on a record whose subscription is meant to be stopped, and nothing removes it until the next unsubscribe.

The fix is to track two facts in the subscription itself. The first is whether the section is active, meaning expanded. It starts as true, so a section that never reports its state behaves as it does today. The second is whether the subscription is currently subscribed, set to true in onSubscribed and to false in onUnsubscribe. I track subscribed here instead of asking BaseSubscription. The base class probably has some state of its own, but I would rather not depend on a method I have not checked. The two hooks that set the flag are the exact points where the dispatcher is added and removed, so the flag cannot drift from what the record holds.

With both flags, setActive gets real behaviour. A call with the same value as the current state returns at once. Sections may well report their state again on every layout pass, and repeating a remove or add would be wasteful, or, for the add, could trigger an extra request. When the value changes and the subscription is not live, only the flag is stored, and the next onSubscribed acts on it. When the value changes while subscribed, deactivating calls propagateSubscribed(true), which takes the dispatcher off the record without a request. Reactivating sets the record source to the current section again and calls subscribeRecord(false). The values on screen may have been missed while collapsed, so asking Control for a fresh record when addList says so is correct. It is the same path refresh2 already uses.

I route all of this through subscribeRecord and propagateSubscribed, and I do not call record.addList or removeList directly. Subclasses such as ResearchController and RelatedPositionsController override propagateSubscribed, and RelatedPositionsController also overrides setActive and uses subscribeRecord. Using the same overridable methods means their extra work still runs when a section is collapsed or expanded. The overriding setActive probably keeps its own behaviour and only gains the new one if it calls super. That is left to that class.

onSubscribed now only adds the dispatcher when the section is active. A section that is collapsed at subscribe time therefore never enters the list until it is expanded. onUnsubscribe clears the subscribed flag and still calls propagateSubscribed(true) unconditionally. For an inactive section the dispatcher is already gone, and removing it again probably just makes removeList return false. Keeping the call unconditional keeps the current teardown exactly as it is, and subclass overrides of propagateSubscribed still see the same call at unsubscribe.

refresh2 keeps its remove and reset steps but only re-adds when subscribed and active. Resetting the record source even when not re-adding is harmless and keeps the dispatcher pointing at the current section for the next add. The subclasses override refresh2, and presumably at least some call super, so they get the guarded behaviour too.

Take an expanded section that is subscribed, which the user collapses. Today setActive(false) does nothing, the dispatcher stays in the record's list and updates keep arriving. With the change, active becomes false and propagateSubscribed(true) removes the dispatcher with no request. When the user expands it again, setActive(true) resets the source and calls subscribeRecord(false). If addList returns true, for example because the section's fields were no longer part of the record's set, Control.getInstance().requestContractRecord(record) runs and the section gets fresh data.

Second example: the subscription has been unsubscribed and the section calls refresh2. Today the dispatcher is removed, then re-added through subscribeRecord(false), and a request may follow. With the change, the removal and the source reset still happen, but because subscribed is false nothing is added and no request goes out. The next onSubscribed adds the dispatcher if the section is active.

I also expose the active state to subclasses through a protected query named isSectionActive. Controllers that manage extra resources, like the related positions one, may want to check it without keeping a copy. I avoid the plain name isActive because a subclass might already use it, and a clash with a different return type or a final method would break that class.

Comments must follow the behaviour. The header describes what the subscription does, so it gains a sentence on collapsed sections and on refresh2 re-adding only when live and expanded. The javadoc of setActive no longer says no-op. The javadoc of subscribeRecord claims only refresh2 can issue requestContractRecord, which stops being true once setActive(true) also passes false, so it names both.

Edge cases: setActive before any onSubscribed only stores the flag. setActive(true) after onSectionDetach sets the source to a null section, just as refresh2 already does in that window. Repeated setActive calls with the same value do nothing.

A test should pin down several things. Collapsing a subscribed section removes the dispatcher without a request. Expanding it re-adds the dispatcher and requests only when addList returns true. onSubscribed on a collapsed section does not add. refresh2 while unsubscribed never calls addList. Repeated setActive(true) issues at most one request.

@@ -4,7 +4,9 @@
  * record source. Unbinding clears the dispatcher listener and drops the section. Subscribing adds
  * the dispatcher to the record's list, and unsubscribing removes it. refresh2 removes the
  * dispatcher, resets the source and adds it again, which asks Control for the record when addList
- * reports true.
+ * reports true. refresh2 only adds the dispatcher again while subscribed and while the section is
+ * active. A collapsed section is taken off the record and gets no updates; expanding it re-adds the
+ * dispatcher and asks for a fresh record the same way refresh2 does.
  */
 package atws.activity.contractdetails2;
 
@@ -21,6 +23,10 @@
 	private ContractRecord record;
 	private ContractDetailsSection section;
 	private final String sectionId;
+	/** True while the section is expanded; a collapsed section is not in the record's list. */
+	private boolean active = true;
+	/** True between onSubscribed and onUnsubscribe. */
+	private boolean subscribed;
 
 	@Override
 	protected void onUnbind(Activity activity) {
@@ -85,26 +91,55 @@
 	
 	
 	/**
-	 * No-op here; ContractDetailsSection calls it whenever its expanded state changes.
+	 * ContractDetailsSection calls it whenever its expanded state changes. Collapsing a subscribed
+	 * section removes the dispatcher from the record without a request. Expanding it re-adds the
+	 * dispatcher and asks Control for the record when addList reports true, since updates were missed
+	 * while collapsed. While not subscribed only the state is kept for the next onSubscribed.
 	 */
 	public void setActive(boolean b) {
+		if (active == b) {
+			return;
+		}
+		active = b;
+		if (!subscribed) {
+			return;
+		}
+		if (b) {
+			subscriber.setRecordSource(section);
+			subscribeRecord(false);
+		} else {
+			propagateSubscribed(true);
+		}
+	}
+
+	/**
+	 * @return false while the section is collapsed
+	 */
+	protected boolean isSectionActive() {
+		return active;
 	}
 
 	@Override
    	protected void onSubscribed() {
-		subscribeRecord(true);
+		subscribed = true;
+		// A collapsed section joins the record only once it is expanded.
+		if (active) {
+			subscribeRecord(true);
+		}
 	}
 
 	@Override
 	protected void onUnsubscribe() {
+		subscribed = false;
 		// Passing true means removing the dispatcher never triggers a record request.
+		// A collapsed section is already off the record; removing it again is harmless.
 		propagateSubscribed(true);
 	}
 	
 
 	/**
-	 * setup true suppresses the request, so only refresh2, which passes false, can issue
-	 * requestContractRecord, and then only when addList returns true.
+	 * setup true suppresses the request, so only refresh2 and setActive(true), which pass false, can
+	 * issue requestContractRecord, and then only when addList returns true.
 	 */
 	protected void subscribeRecord(boolean setup) {
 		if (record.addList(subscriber, true) && !setup) {
@@ -120,11 +155,14 @@
 	
 	/**
 	 * Removes and re-adds the dispatcher so the record picks up the section's current field set.
+	 * The dispatcher is only added again while subscribed and while the section is active.
 	 */
 	public void refresh2() {
 		propagateSubscribed(true);
 		subscriber.setRecordSource(section);
-		subscribeRecord(false);
+		if (subscribed && active) {
+			subscribeRecord(false);
+		}
 	}
 	
 	@Override
